The call event ID migration writes to Selrofen_Message while it is still reading from it: each matching message gets its own update in the middle of the cursor loop, and nothing here groups those updates. A long call history can therefore mean one commit per message, and an interruption leaves the column half filled. If reading fails, the cursor is also left open. Please finish and release the read before any row is written, and store the event IDs together. One bad payload or failed update must still not stop the others, rows read before a read failure must still be filled, and the migration must still return true.

Today performMigration does two jobs inside one loop. It walks a cursor over the call-type rows of Selrofen_Message, and as soon as a payload yields a non-empty eventID it calls database.update on the same table, with the cursor still open. Nothing in the method opens a transaction, so unless the caller already holds one, which still has to be checked, SQLite commits every update separately. The cost then grows with the number of calls in the history. The query also has no ordering, and the cursor probably loads its rows in windows, so writing to the table between windows is something I would rather not depend on.

The cursor has a related weakness. it.close() sits at the end of the let block, so it only runs when the loop completes. The getString and getBlob calls are outside the per-row try, so an exception from them goes straight to the outer catch and skips the close. That matters more once writing follows reading, because a leaked cursor would still be open during the write. Replacing let with use closes it on both paths.

I split the work into two steps. The loop only records a PendingUpdate with the row's _id, its messageID for the log texts, and the event ID. After the cursor is closed, writeCallEventIds goes through that list inside one transaction. The smaller alternative is to open a transaction around the existing loop, but that keeps the updates interleaved with the open cursor and holds the transaction for all the payload parsing as well. Queueing costs little memory, since the list keeps three short strings per matching row and never the payload.

The split must not lose work that is saved today. If the read fails partway, the rows before the failure have already been updated under the present code. With a single outer try, the same failure would throw the queue away. So I declare pendingUpdates before the try, let the read failure be logged as now, and then write whatever was collected. The write gets its own try with the same logging, and the method still ends in return true, which matters because the caller uses that result as its success condition.

Failures on single rows also keep their handling. A payload that cannot be parsed is still caught inside the loop. An exception from database.update is caught today by that same per-row try, so the write loop needs one of its own that logs and reports in the same way. Because it catches the exception before it leaves the for loop, setTransactionSuccessful is still reached and the other rows are committed. What does change is an interruption or a failed commit: none of the event IDs are stored, where today the earlier ones could remain. A severe storage error can have the same effect, and I accept that in exchange for a single commit. If the caller already has a transaction open, this one nests inside it.

Take three call rows with _id 1, 2 and 3, where rows 1 and 3 carry the event IDs "a1" and "c3" and row 2 has no start info. Now, row 1 is updated before row 2 is even read, and without an outer transaction there are two commits. Afterwards the list holds the entries for 1 and 3, the cursor closes, and both updates share one commit. If getBlob throws on row 3 instead, row 1 gets "a1" in both versions, but only the new one closes the cursor.

A test should run the migration on a table with those three rows and check that callEventID is set for 1 and 3 and untouched for 2. A second should put an unparseable payload between two good ones and expect both good rows to be filled. A third should make the read fail after the first row and check that this row is still stored, the cursor is closed and the result is true.

@@ -2,8 +2,8 @@
  * Copies the call event ID out of each call message's serialized payload into that message's
  * callEventID column. Call-type rows are read with their _id, messageID and payload. Each payload
  * is parsed as MessageProto.MessageBody, and when it carries a call message with start info and a
- * non-empty eventID, the row is updated by _id. Failures are logged, and the method returns true
- * regardless.
+ * non-empty eventID, the row is queued. Once the cursor is closed, the queued rows are updated by
+ * _id in one transaction. Failures are logged, and the method returns true regardless.
  */
 package com.lanbetro.db
 
@@ -20,10 +20,12 @@
 
 class SelrofenMessageCallEventIDMigration : MigrationHelper.Migration {
     override fun performMigration(context: Context, database: SQLiteDatabase): Boolean {
+        // Declared outside the try so that rows read before a read failure are still written.
+        val pendingUpdates = mutableListOf<PendingUpdate>()
         try {
             Timber.d("Running SelrofenMessage callEventID migration")
             val cursor = database.query("Selrofen_Message", arrayOf("_id", "messageID", "messagePayload"), "messageType = ?", arrayOf(SelrofenMsgType.SELROFEN_MSGTYPE_CALL_MESSAGE.msgTypeString), null, null, null)
-            cursor.let {
+            cursor.use {
                 if (it.moveToFirst()) {
                     do {
                         // _id is read as a string because it is only used as the where argument of
@@ -38,14 +40,7 @@
                             if (messageBody.hasCallmessage() && messageBody.callmessage.hasStartInfo()) {
                                 val callEventId = messageBody.callmessage.startInfo.eventID
                                 if (!callEventId.isNullOrEmpty()) {
-                                    Timber.i("Updating message $messageIdString payload with event ID $callEventId")
-                                    val values = ContentValues().apply { put("callEventID", callEventId) }
-                                    val numUpdated = database.update("Selrofen_Message", values, "_id = ?", arrayOf(messageId))
-                                    // Exactly one row should match an _id. Any other count is
-                                    // logged, not thrown.
-                                    if (numUpdated != 1) {
-                                        Timber.e("Unable to update message $messageIdString")
-                                    }
+                                    pendingUpdates.add(PendingUpdate(messageId, messageIdString, callEventId))
                                 }
                             }
                         } catch (e: Exception) {
@@ -54,11 +49,41 @@
                         }
                     } while (it.moveToNext())
                 }
-                it.close()
             }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        try {
+            writeCallEventIds(database, pendingUpdates)
         } catch (e: Exception) {
             Timber.e(e)
         }
         return true
     }
+
+    private class PendingUpdate(val rowId: String, val messageIdString: String?, val callEventId: String)
+
+    private fun writeCallEventIds(database: SQLiteDatabase, pendingUpdates: List<PendingUpdate>) {
+        database.beginTransaction()
+        try {
+            for (pending in pendingUpdates) {
+                // One failed update must not roll back the remaining rows.
+                try {
+                    Timber.i("Updating message ${pending.messageIdString} payload with event ID ${pending.callEventId}")
+                    val values = ContentValues().apply { put("callEventID", pending.callEventId) }
+                    val numUpdated = database.update("Selrofen_Message", values, "_id = ?", arrayOf(pending.rowId))
+                    // Exactly one row should match an _id. Any other count is logged, not thrown.
+                    if (numUpdated != 1) {
+                        Timber.e("Unable to update message ${pending.messageIdString}")
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    SelrofenBugReporter.report(e)
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
